The fragment and the title of a settings screen are decided in two unrelated lists in SettingsFragments. The title list has to cover every SettingsFragmentId. The fragment list does not: an id nobody thought about silently opens the generic SettingsScreenFragment. Whoever adds a screen has to keep both lists in step, and is only reminded of one.

Please have each settings screen declared once, with its title and its fragment together, so that a new id cannot be built until both have been chosen. Every existing id must keep the fragment and title it has now, and createFragment and getTitle must stay callable as they are.

SettingsFragments answers two questions about a SettingsFragmentId, and it answers them with two separate when expressions. createFragment names MAIN, ACCOUNT and NOTIFICATIONS, and sends everything else to SettingsScreenFragment.newInstance(id). getTitle names all seven ids and has no else branch. So what makes up one screen is spread over two lists of different lengths, and for four of the screens the fragment is never stated next to the id at all.

The real weakness is the else branch in createFragment. If someone adds an eighth constant to SettingsFragmentId, the compiler rejects getTitle, because a when used as an expression must be exhaustive. It says nothing about createFragment, where the new id falls into else and gets a SettingsScreenFragment. That may be the right fragment, but nobody has decided so. If the new screen needs a fragment of its own, the mistake only shows when somebody opens the screen at run time.

I want one declaration per screen, so I introduce a small private class, Screen, that holds the title resource and a function that makes the fragment. A private screenOf maps each id to its Screen with an exhaustive when. createFragment and getTitle then become one-line reads of that declaration. Since the Screen constructor requires both values, a new id does not compile until its title and its fragment have both been chosen, and both are chosen on the same line.

The smallest alternative is to replace else in createFragment with the four remaining ids. That would restore the compiler's help, but it would leave two lists of seven ids to be read side by side. A map keyed by id would put the pairs together, but a missing key would only show at run time, which is the very weakness I want to remove. Putting the title and fragment on SettingsFragmentId itself would tie an enum in a settings consts package to fragments and string resources, so I leave it alone.

The fragment has to be held as a function and not as an instance. getTitle also goes through screenOf, and reading a title must not construct a fragment that is then thrown away. With a lambda, getTitle(ACCOUNT) allocates a Screen and reads its titleRes, and FragmentSettingsAccountDetailed is never created. createFragment calls the lambda once, so each call still returns a fresh fragment, as it does now. The cost is one or two short-lived objects per call, which does not matter for opening a settings screen.

Two ids show that the results hold. For NOTIFICATIONS, the present code gives a FragmentSettingsNotifications and the text of R.string.settings_notifications_title, and the new declaration pairs exactly those two. For SUPPORT, createFragment currently reaches else and returns SettingsScreenFragment.newInstance(SUPPORT), while getTitle returns the text of R.string.settings_title_support. Afterwards SUPPORT is named explicitly and gives the same fragment, made with the same id, and the same title. A hypothetical new id is where the two versions differ: today only getTitle stops the build, while afterwards screenOf stops it for both values.

REQUEST_SIGN_IN, REQUEST_SIGN_UP, RECOVER_PASSWORD and SUPPORT all use SettingsScreenFragment. I give them a private helper, sharedScreen, so the newInstance call is written once and the id it receives cannot differ from the id being declared. The two public functions keep their names, parameters, return types and @JvmStatic. SettingsActivityComposable passes its reqCode to createFragment and getTitle, and those calls need no change. The title is still resolved through ReaderApp.getInstance() on every call, so nothing is cached across a language change.

A test should go through every SettingsFragmentId and pin down the class that createFragment returns: the three dedicated fragments for MAIN, ACCOUNT and NOTIFICATIONS, and SettingsScreenFragment for the other four. It should compare each getTitle result with its string resource, and check that two createFragment calls for one id return different instances. MAIN and ACCOUNT deserve a careful look, because MAIN is served by FragmentSettingsAccount and ACCOUNT by FragmentSettingsAccountDetailed, and those names are easy to swap when the pairs are written out. The completeness of the declarations needs no test, since the compiler enforces it.

@@ -12,28 +12,34 @@
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.riadata.settings.consts.SettingsFragmentId
 
-/** The screens of SettingsActivityComposable: the fragment and the title of each SettingsFragmentId. */
+/**
+ * The screens of SettingsActivityComposable: the fragment and the title of each SettingsFragmentId.
+ * Both are declared together, once per screen, in [screenOf].
+ */
 object SettingsFragments {
+    /** One settings screen: the string resource of its title and the way to make its fragment. */
+    private class Screen(val titleRes: Int, val newFragment: () -> Fragment)
+
     @JvmStatic
-    fun createFragment(id: SettingsFragmentId): Fragment = when (id) {
-        SettingsFragmentId.MAIN -> FragmentSettingsAccount()
-        SettingsFragmentId.ACCOUNT -> FragmentSettingsAccountDetailed()
-        SettingsFragmentId.NOTIFICATIONS -> FragmentSettingsNotifications()
-        else -> SettingsScreenFragment.newInstance(id)
+    fun createFragment(id: SettingsFragmentId): Fragment = screenOf(id).newFragment()
+
+    @JvmStatic
+    fun getTitle(id: SettingsFragmentId): String = ReaderApp.getInstance().getString(screenOf(id).titleRes)
+
+    /** The declaration of each screen. It has no else branch, so a new id must be given its title and fragment here. */
+    private fun screenOf(id: SettingsFragmentId): Screen = when (id) {
+        SettingsFragmentId.MAIN -> Screen(R.string.settings_title) { FragmentSettingsAccount() }
+        SettingsFragmentId.ACCOUNT -> Screen(R.string.settings_title_account) { FragmentSettingsAccountDetailed() }
+        SettingsFragmentId.REQUEST_SIGN_IN -> sharedScreen(id, R.string.signin_title)
+        SettingsFragmentId.REQUEST_SIGN_UP -> sharedScreen(id, R.string.settings_register_title)
+        SettingsFragmentId.RECOVER_PASSWORD -> sharedScreen(id, R.string.settings_recover_title)
+        SettingsFragmentId.SUPPORT -> sharedScreen(id, R.string.settings_title_support)
+        SettingsFragmentId.NOTIFICATIONS -> Screen(R.string.settings_notifications_title) { FragmentSettingsNotifications() }
     }
 
-    @JvmStatic
-    fun getTitle(id: SettingsFragmentId): String = ReaderApp.getInstance().getString(
-        when (id) {
-            SettingsFragmentId.MAIN -> R.string.settings_title
-            SettingsFragmentId.ACCOUNT -> R.string.settings_title_account
-            SettingsFragmentId.REQUEST_SIGN_IN -> R.string.signin_title
-            SettingsFragmentId.REQUEST_SIGN_UP -> R.string.settings_register_title
-            SettingsFragmentId.RECOVER_PASSWORD -> R.string.settings_recover_title
-            SettingsFragmentId.SUPPORT -> R.string.settings_title_support
-            SettingsFragmentId.NOTIFICATIONS -> R.string.settings_notifications_title
-        }
-    )
+    /** A screen without a fragment class of its own: SettingsScreenFragment is made for its id. */
+    private fun sharedScreen(id: SettingsFragmentId, titleRes: Int): Screen =
+        Screen(titleRes) { SettingsScreenFragment.newInstance(id) }
 }
 
 /** The request code a settings screen was started with ("req_code"; the main settings when there is none). */
